The two output-parameter flags, `returnValue` and `isBreakParams`, are really yes/no switches, but today they have a third state. A parameter built without setting them, or from a stored row where the column is empty, reports null instead of false. Code that copies these flags or branches on them then gets a null it does not expect. A parameter with an unset flag also compares unequal to, and hashes differently from, an otherwise identical one whose flag is false. An unset flag should behave exactly like false everywhere: when read, in equality, in hashing and in the printed form.

The class is a plain mutable record for one output parameter of a task node. Alongside identifiers, a code, a description and a `dateType`, it carries two `Boolean` fields, `returnValue` and `isBreakParams`. Both are declared without an initializer, so a fresh `new TaskNodeParamOut()` starts with both flags null. The setters store whatever they receive, null included, and the getters hand the raw field back. The comment on the fields even states the current policy: each flag can be null as well as true or false, and equality and hashing keep null distinct from false.

That policy is the weakness. Nothing in these flags means "unknown"; a parameter either is a return value or it is not, and either breaks params or it does not. Null is only a symptom of "nobody set it". I know that the persistence layer builds these objects by passing `apiNodeParamsVo.getReturnValue()` and `apiNodeParamsVo.getIsBreakParams()` straight into the setters, so a row whose columns are empty produces null flags. `ExecParamOut` then copies `getReturnValue()` and `getIsBreakParams()` into its own fields, and the null travels into the execution side, where it will probably be unboxed in a condition sooner or later and throw.

The second symptom is in `equals` and `hashCode`. The header says `TaskNode` relies on equality when it compares its output lists. Suppose one node's output is loaded from storage with `returnValue` null, and the same output is built elsewhere with `setReturnValue(false)`. Today `equals` reaches the first check, sees `this$returnValue == null` and `other$returnValue` not null, and returns false. The hash contributions differ too: the null side adds 43, the false side adds `Boolean.FALSE.hashCode()`, which is 1237. So two records that describe the same parameter look different, and any list comparison built on them reports a change that is not real.

I want a single rule: an unset flag is false. The question is where to apply it. One option is to leave storage alone and only patch `equals` and `hashCode` to treat null like false. That fixes the comparison but still lets `getReturnValue()` return null to `ExecParamOut`, so half the problem stays. Another option is to normalize only in the setters. That covers every object built through the API, but not one whose fields were never touched after construction, and not a record deserialized from a stream written before this change, because deserialization restores the null field without running setters or field initializers.

So I normalize at every entry and exit. The fields get `Boolean.FALSE` as their initial value, so a freshly constructed object is already in the right state. The setters store `Boolean.TRUE.equals(value)`, which turns null into false and leaves true and false as they are. The getters return `Boolean.TRUE.equals(field)` as well, which is the guarantee that matters most, because the getters are what every other method in the class reads. `equals`, `hashCode` and `toString` all go through `getReturnValue()` and `getIsBreakParams()` rather than the fields, so once the getters never return null, those three methods see a clean two-state value even for an old deserialized record. The getter check costs almost nothing and covers the one path that the initializer and the setters cannot.

The signatures stay exactly as they are. The getters still return `Boolean` and the setters still accept `Boolean`, so the persistence code that passes possibly-null values keeps compiling and keeps working, and `ExecParamOut` still receives a `Boolean`. The only difference a caller notices is the one this fix is about: where it used to get null, it now gets false. Chaining is untouched, since each setter still returns `this`.

Because the getters can no longer return null, the null branches for the two flags in `equals` and `hashCode` become dead code. I simplify them instead of leaving misleading ternaries. In `equals`, the flag checks become a direct `equals` between the two getter results; the remaining five fields keep their null-aware comparison, since null is legitimate there. In `hashCode`, the two flag lines add the getter's `hashCode()` directly. The field order and the multiplier 59 stay, so the combination is still consistent with `equals`.

The `hashCode` comment currently walks through the all-null sequence 102, 6061, 357642, 21100921, 1244954382 and says the sixth multiplication overflows. That no longer describes any reachable object, because both flags are now always at least false. With both flags false and every other field null, the running value becomes 1 * 59 + 1237 = 1296, then 1296 * 59 + 1237 = 77701, then 77701 * 59 + 43 = 4584402, then 4584402 * 59 + 43 = 270479761. The next multiplication, 270479761 * 59 = 15958305899, exceeds the int range, so the wrap now happens at the fifth multiplication. I rewrite the comment with those numbers; the remark that wrapping is harmless for hashing still holds.

Other comments become false too and need mending. The class header describes "two boxed flags" without saying that unset means false, the field comment states the opposite of the new policy, the `equals` comment says null matches only null for all seven fields, and the `toString` comment says nothing about flags. I reword each so that the flags are described as reading false when unset, while the other five fields keep the null-matches-only-null rule.

For a concrete pair, take A with uuid "n1_out_x", apiNodeId "n1", paramCode "x", `setReturnValue(null)` and `isBreakParams` never set, and B with the same three strings and both flags set to false. Today `A.equals(B)` is false because of the returnValue branch, their hashes differ in the first step (43 versus 1237), and `A.toString()` prints "returnValue=null, isBreakParams=null". After the change, A stores false for returnValue through the setter and kept false from the initializer for isBreakParams, `A.equals(B)` is true, both hashes start with 1296 and 77701 and end identical, and `A.toString()` prints "returnValue=false, isBreakParams=false".

A second case is `setReturnValue(true)`. The stored and returned value is true both before and after, the hash contribution is 1231 in both versions, and equality with another object holding true is unchanged, so nothing shifts for parameters that are really flagged.

On serialization, the field types and names do not change and `serialVersionUID` stays 1L, so previously written records still deserialize. A record written with null flags comes back with null in the field, but every read goes through the getters and sees false. Records written after the change simply carry false. I see no need for a custom `readObject`.

A test should pin down a few things. A new instance reports false for both getters. Setting either flag to null reports false. A null-flag instance equals the matching false-flag instance and has the same `hashCode`. True still differs from false in both `equals` and `hashCode`. The printed form shows false for unset flags. The existing test code that builds outputs through chained setters should keep passing, since it only ever gets more defined values.

Nothing else in the class needs to move. The other five fields keep their current null semantics, `canEqual` is untouched, and the setters for identifiers, code, description and `dateType` stay as they are. The fix is confined to how the two flags are stored, read, compared, hashed and described.

@@ -1,8 +1,10 @@
 /*
  * Describes one output parameter of a task node as a mutable, serializable record. It holds
- * identifiers, a code and description, a `dateType` value and two boxed flags, `returnValue` and
- * `isBreakParams`. Setters return the instance for chaining. Equality and hashing compare all
- * seven fields, which `TaskNode` relies on when comparing its output lists.
+ * identifiers, a code and description, a `dateType` value and two flags, `returnValue` and
+ * `isBreakParams`. The flags are yes/no switches: an unset (null) flag always reads as false.
+ * Setters return the instance for chaining. Equality and hashing compare all seven fields, which
+ * `TaskNode` relies on when comparing its output lists, so an unset flag and a false flag compare
+ * and hash the same.
  */
 package cc.autoapi.pucong.auto.flow.core.flow.execNode.entity.node;
 
@@ -27,11 +29,13 @@
     private String paramDesc;
     private DataTypeEnum dateType;
     /**
-     * Both flags are boxed, so each can be null as well as true or false. Equality and hashing
-     * keep null distinct from false.
+     * Both flags are boxed for compatibility with callers, but they only ever mean true or false.
+     * They start as false, the setters turn null into false, and the getters return false for a
+     * null field, which can still appear in a record deserialized from an older stream. Equality
+     * and hashing therefore never see null for these two flags.
      */
-    private Boolean returnValue;
-    private Boolean isBreakParams;
+    private Boolean returnValue = Boolean.FALSE;
+    private Boolean isBreakParams = Boolean.FALSE;
 
     public String getUuid() {
         return uuid;
@@ -53,12 +57,18 @@
         return dateType;
     }
 
+    /**
+     * Never returns null: an unset flag reads as false.
+     */
     public Boolean getReturnValue() {
-        return returnValue;
+        return Boolean.TRUE.equals(returnValue);
     }
 
+    /**
+     * Never returns null: an unset flag reads as false.
+     */
     public Boolean getIsBreakParams() {
-        return isBreakParams;
+        return Boolean.TRUE.equals(isBreakParams);
     }
 
     /**
@@ -89,33 +99,35 @@
         return this;
     }
 
+    /**
+     * A null argument is stored as false.
+     */
     public TaskNodeParamOut setReturnValue(Boolean returnValue) {
-        this.returnValue = returnValue;
-        return this;
-    }
-
-    public TaskNodeParamOut setIsBreakParams(Boolean isBreakParams) {
-        this.isBreakParams = isBreakParams;
+        this.returnValue = Boolean.TRUE.equals(returnValue);
         return this;
     }
 
     /**
-     * Equal only when all seven fields match, with null matching only null. Asking the other
-     * object's `canEqual` lets a subclass that overrides it refuse equality with a base instance.
+     * A null argument is stored as false.
+     */
+    public TaskNodeParamOut setIsBreakParams(Boolean isBreakParams) {
+        this.isBreakParams = Boolean.TRUE.equals(isBreakParams);
+        return this;
+    }
+
+    /**
+     * Equal only when all seven fields match. The two flags are compared through their getters,
+     * which never return null, so an unset flag matches false. For the other five fields null
+     * matches only null. Asking the other object's `canEqual` lets a subclass that overrides it
+     * refuse equality with a base instance.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof TaskNodeParamOut)) return false;
         final TaskNodeParamOut other = (TaskNodeParamOut) o;
         if (!other.canEqual(this)) return false;
-        final Object this$returnValue = this.getReturnValue();
-        final Object other$returnValue = other.getReturnValue();
-        if (this$returnValue == null ? other$returnValue != null : !this$returnValue.equals(other$returnValue))
-            return false;
-        final Object this$isBreakParams = this.getIsBreakParams();
-        final Object other$isBreakParams = other.getIsBreakParams();
-        if (this$isBreakParams == null ? other$isBreakParams != null : !this$isBreakParams.equals(other$isBreakParams))
-            return false;
+        if (!this.getReturnValue().equals(other.getReturnValue())) return false;
+        if (!this.getIsBreakParams().equals(other.getIsBreakParams())) return false;
         final Object this$uuid = this.getUuid();
         final Object other$uuid = other.getUuid();
         if (this$uuid == null ? other$uuid != null : !this$uuid.equals(other$uuid)) return false;
@@ -139,18 +151,17 @@
     }
 
     /**
-     * Multiplies by 59 and adds each field's hash, or 43 for null, in the same order as `equals`.
-     * With every field null, the value runs 102, 6061, 357642, 21100921, 1244954382. The sixth
-     * multiplication by 59 then exceeds the int range and wraps around, which is harmless for
-     * hashing.
+     * Multiplies by 59 and adds each field's hash, or 43 for a null field, in the same order as
+     * `equals`. The two flags are read through their getters and are never null, so an unset flag
+     * hashes like false (1237). With both flags false and every other field null, the value runs
+     * 1296, 77701, 4584402, 270479761. The fifth multiplication by 59 then exceeds the int range
+     * and wraps around, which is harmless for hashing.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $returnValue = this.getReturnValue();
-        result = result * PRIME + ($returnValue == null ? 43 : $returnValue.hashCode());
-        final Object $isBreakParams = this.getIsBreakParams();
-        result = result * PRIME + ($isBreakParams == null ? 43 : $isBreakParams.hashCode());
+        result = result * PRIME + this.getReturnValue().hashCode();
+        result = result * PRIME + this.getIsBreakParams().hashCode();
         final Object $uuid = this.getUuid();
         result = result * PRIME + ($uuid == null ? 43 : $uuid.hashCode());
         final Object $apiNodeId = this.getApiNodeId();
@@ -165,7 +176,8 @@
     }
 
     /**
-     * Prints all seven fields. `TaskNode.toString` uses this for each element of its output list.
+     * Prints all seven fields, with an unset flag shown as false. `TaskNode.toString` uses this for
+     * each element of its output list.
      */
     public String toString() {
         return "TaskNodeParamOut(uuid=" + this.getUuid() + ", apiNodeId=" + this.getApiNodeId() + ", paramCode=" + this.getParamCode() + ", paramDesc=" + this.getParamDesc() + ", dateType=" + this.getDateType() + ", returnValue=" + this.getReturnValue() + ", isBreakParams=" + this.getIsBreakParams() + ")";
